A feed item's preview ignores whether the item is on screen. When its host is hidden, the video keeps running, and a preview that was only waiting can even be started behind a hidden host. Unbinding the host also leaves the player alive with nothing to show it in. This wastes decoding and can play sound for something nobody sees. Hiding should stop the preview, and showing it again should bring it back from a fresh player, unless it had already ended. Focus changes made while hidden should take effect on return. Unbinding should stop the preview for good.

The gap is plain in the lifecycle methods. onShow and onHide have empty bodies, so visibility never reaches the player. onUnbind does slightly more, but only sets the host to null. The player field is not touched there, so whatever it was doing goes on. The one place that deliberately ends a preview is onModelAttached, which calls stopManually and drops the reference.

Two sequences show the trouble. After setFocused(true) has built a running player, onHide does nothing and the video plays on behind a hidden host. After setFocused(false) has built a player that waits, onHide again does nothing, and a later onModelDetached finds a non-null player and calls startPlay on it. The second case is worse, because playback begins while there is nothing on screen at all.

Stopping on hide is the easy half. Coming back is harder, because once the player is gone the class has no memory of what was wanted. The player reference is the only state today, and it cannot distinguish a player waiting for onModelDetached from one that was told to start, or from one that has finished. I want that intent held separately, in a small three-valued field: nothing wanted, waiting, or started. A second boolean records that the host is hidden.

I considered asking player.isPlaying() at the moment of hiding and remembering the answer. That is a weaker signal. A player created with startWhenCreated true is probably not playing yet while it loads, so hiding during that interval would forget the preview. Recording the request at the point where it is made avoids the question. The field becomes STARTED or WAITING when a player is built, STARTED when onModelDetached starts one, and NONE when the player reports a state change.

The state callback is the right place to forget. onStateChanged logs every state as onPlayerStop, and its switch singles out the error states, so as far as this class is concerned any state arriving there means the preview is over. A preview that ran to its end or failed therefore should not reappear when the host is shown. In the other direction, onPlayerStart sets the field back to STARTED, which keeps it honest if a start follows a state change.

That makes the identity of the reporting player matter. stopManually may deliver its callback during the call or some time later, and I cannot assume which. If a late stop from the player dropped by onHide could reset the intent, the item would never resume. So the callback keeps a reference to the player it was created for and changes the intent only when that player is still the current one. The listener still hears every state change, exactly as it does now.

The same reference corrects onPlayerStart. The comment above the check says that a replaced player is noticed and the listener is not told, yet the check only asks whether the current player is non-null. A late start from a replaced player passes it, applies layout params to the newer player and reports a start that did not happen. Hiding and showing in quick succession makes replacement more common, so comparing with the callback's own player belongs in this work.

Ordering in startPlayer needs care. The old idle player is stopped first, and if its callback arrives at once it is still the current player, so it resets the intent to NONE. The new value must therefore be written after that stop. It must also be written before initPlayer, since an error raised from there has to win. Setting it right after the new player is assigned satisfies both.

On hide, the intent is copied before the player is released and restored afterwards, because releasing clears it. If nothing is wanted, onHide leaves an ended player where it is. That keeps the present behaviour in which onModelDetached can start a leftover player again once the host is visible. While hidden, onModelDetached only moves the intent to STARTED, provided there is a player or a remembered request, and touches no player.

For the return I build a new player instead of calling startPlay on the stopped one. The class already treats stopManually as final: onModelAttached nulls the field after it, and startPlayer overwrites the reference. Whether a stopped player can be started again would have to be checked, and relying on it gains little. The cost is that the preview begins afresh, which seems acceptable for something this short-lived.

onShow goes through setFocused, not straight to startPlayer, because setFocused also saves the pingback info. Another item has probably saved its own in the meantime, so it should be written again before this one plays. Calls to setFocused while hidden still save it, then record the request and return. The latest call wins: a true followed by a false leaves a waiting player on return, since there is nothing running that the false would have to leave alone.

With values, take a bound item with an album. setFocused(true), onHide, onShow today leaves one player running throughout. Under the new code the intent is STARTED, onHide sets hidden to true, stops the player and nulls it while keeping STARTED, and onShow clears the flag and calls setFocused(true), which builds another. With setFocused(false), onHide, onModelDetached, onShow, today's startPlay runs while hidden; afterwards WAITING becomes STARTED without any player, and onShow builds one that starts at once.

Unbinding releases the player, forgets the intent and clears the hidden flag, so the next host begins as visible. An onHide that arrives with no host bound is ignored, otherwise a late one would leave the flag set and block the next binding until an onShow. A host that never calls onHide sees no deferral at all. FeedItem holds its controller in a final field and creates it with the no-argument constructor, so one instance serves one item and nothing there has to change.

Tests should pin down the two sequences above, plus a preview that reports a state change before onHide and must not return on onShow. They should also cover onModelAttached while hidden, which must cancel the return, and a stop delivered late by the dropped player, which must not. Unbinding a playing item should stop it, and a following onBind and onShow should start nothing by themselves. One thing remains to be checked elsewhere: that the listener tolerates onPlayerStop during onUnbind, since the stop happens while the host is still set.

@@ -6,6 +6,9 @@
  * otherwise left for onModelDetached to start. Player callbacks reach the listener: error states
  * as onPlayerError, other states as onPlayerStop, and a start as onPlayerStart. Unless bindItem
  * and onBind come before setFocused, startPlayer finds no album or host and returns.
+ * onHide stops the preview and onShow brings it back with a new player, unless it had already
+ * ended; a player asked for by setFocused in between is built at onShow. onUnbind stops the
+ * preview for good.
  */
 package com.norlelor.video.app.epg.home.component.item.feed;
 
@@ -34,6 +37,23 @@
      * creating a player.
      */
     PlayerViewProvider host;
+
+    /**
+     * NONE: nothing asked for, or the preview has ended; WAITING: a player should stand ready for
+     * onModelDetached to start; STARTED: the preview should run.
+     */
+    private enum Playback { NONE, WAITING, STARTED }
+
+    /**
+     * What is wanted of the preview, kept apart from the player so that it outlives one stopped
+     * by onHide.
+     */
+    private Playback playback = Playback.NONE;
+    /**
+     * True from onHide until the next onShow or onUnbind; a host that never calls onHide counts
+     * as always shown.
+     */
+    private boolean hidden;
 
     /**
      * Reused across binds; each bindItem calls init, which first clears the previous item's
@@ -92,12 +112,21 @@
         if (player != null) {
             player.stopManually();
         }
-        player = new FocusedPreviewPlayer(album, getContext(), buildPlayerExtraInfo(view, startWhenCreated));
+        final FocusedPreviewPlayer created = new FocusedPreviewPlayer(album, getContext(), buildPlayerExtraInfo(view, startWhenCreated));
+        player = created;
+        // Set after the old player is stopped, as its callback may reset this, and before
+        // initPlayer, so that an error raised from there is not overwritten.
+        playback = startWhenCreated ? Playback.STARTED : Playback.WAITING;
         player.setLogPrefix("FeedItemPlayerProxy@");
         player.setListener(new FocusedPreviewPlayer.PlayerCallback() {
             @Override
             public void onStateChanged(FocusedPreviewPlayer.State state) {
                 LogUtils.i(logTag, "onPlayerStop: state=", state != null ? state.name() : null);
+                // A late callback from a player already dropped must not cancel what is wanted
+                // now.
+                if (player == created) {
+                    playback = Playback.NONE;
+                }
                 if (listener != null) {
                     // START_ERROR and ERROR become onPlayerError; every other state becomes
                     // onPlayerStop.
@@ -121,7 +150,8 @@
                 // onUnbind since creation is seen here and the listener is then not told.
                 FocusedPreviewPlayer player = FeedItemPlayer.this.player;
                 PlayerViewProvider view = host;
-                if (player != null && view != null) {
+                if (player == created && view != null) {
+                    playback = Playback.STARTED;
                     // The layout params are read from the host again at start, so changes since
                     // the player was built are applied.
                     ViewGroup.MarginLayoutParams lp = view.getPlayerLayoutParams();
@@ -149,19 +179,35 @@
 
     @Override
     public void onModelAttached(ItemInfoModel model) {
-        // Drops the current player, stopped and nulled, so the next setFocused builds a new one.
+        // Drops the current player, so the next setFocused builds a new one, and anything onShow
+        // would have brought back.
+        releasePlayer();
+    }
+
+    @Override
+    public void onModelDetached(ItemInfoModel model) {
+        if (hidden) {
+            // Nothing may start behind a hidden host; onShow starts it instead.
+            if (player != null || playback != Playback.NONE) {
+                playback = Playback.STARTED;
+            }
+        } else if (player != null) {
+            // Starts the player that setFocused(false) created without starting it.
+            playback = Playback.STARTED;
+            player.startPlay();
+        }
+    }
+
+    /**
+     * The player is stopped before its reference is cleared, so a callback raised during the stop
+     * still comes from the current player.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.stopManually();
             player = null;
         }
-    }
-
-    @Override
-    public void onModelDetached(ItemInfoModel model) {
-        // Starts the player that setFocused(false) created without starting it.
-        if (player != null) {
-            player.startPlay();
-        }
+        playback = Playback.NONE;
     }
 
     @Override
@@ -179,6 +225,11 @@
     public void setFocused(boolean focused) {
         // Saved on every call, even when startPlayer then returns early.
         SmallWindowPlayerPingBackUtils.savePlayerPingBackInfo(item, dataFetcher.getEpgData());
+        if (hidden) {
+            // The latest request wins; onShow carries it out.
+            playback = focused ? Playback.STARTED : Playback.WAITING;
+            return;
+        }
         // true starts playback as soon as the player is created; false creates a player that waits
         // for startPlay.
         startPlayer(dataFetcher.getAlbum(), focused);
@@ -197,17 +248,39 @@
 
     @Override
     public void onUnbind(PlayerViewProvider host) {
+        releasePlayer();
         // The argument is ignored; the host is cleared whichever provider is passed.
         this.host = null;
+        hidden = false;
     }
 
     @Override
     public void onShow(PlayerViewProvider host) {
-
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        Playback wanted = playback;
+        playback = Playback.NONE;
+        if (wanted != Playback.NONE) {
+            // Goes through setFocused to save the pingback info again, which another item may
+            // have replaced in the meantime.
+            setFocused(wanted == Playback.STARTED);
+        }
     }
 
     @Override
     public void onHide(PlayerViewProvider host) {
-
+        // Without a bound host nothing can play, and the flag would hold back the next one.
+        if (this.host == null) {
+            return;
+        }
+        hidden = true;
+        if (playback != Playback.NONE) {
+            // releasePlayer resets playback, so it is put back for onShow.
+            Playback wanted = playback;
+            releasePlayer();
+            playback = wanted;
+        }
     }
 }
